Reading an uploaded file's content depends on a separate availability check that both getBytes and getInputStream must remember to make before they touch the item. The rule itself is spread over two private methods and a chain of early returns. Make the check impossible to skip when content is read, and state the rule in one place. Results and exceptions must stay as they are for callers.

Today getBytes and getInputStream both open with a bare call to assertAvailable() and then go to fileItem on their own. Nothing links the two steps: a reader method that left out the first line would still compile and would read from an item whose content may be gone. Behind that, assertAvailable only turns the boolean from isAvailable into an IllegalStateException, and isAvailable reaches its answer through two early returns, a nested local and a final comparison. That is a lot of structure for one rule with three cases.

I want the check to be the way a reader obtains the item. A private availableItem() that either throws or returns fileItem does this, so getBytes becomes availableItem().get() and getInputStream becomes availableItem().getInputStream(). Since assertAvailable is the only thing that needs the boolean in this code, I can fold both helpers into that one method. The alternative is a shared reader that takes a function and an empty fallback, but get() and getInputStream() return different types with different substitutes, and getInputStream can throw IOException. That would need a custom functional interface to save two short lines, so the null handling stays in each method.

The order of evaluation matters when I collapse the chain. isInMemory() has to be asked first, because an in-memory item counts as available without any look at a store location, and getStoreLocation() may well have nothing useful to return in that case. A short-circuiting || keeps that. The conditional after it keeps the other two cases apart: a DiskFileItem is judged only by whether its store file exists, and only other item types compare getSize() with the snapshot in size. Flattening it all into a row of || would be wrong, because a disk item with a missing file could then pass on a matching size.

Take a disk item that is not in memory and whose store file has been deleted. At present isAvailable gives false and assertAvailable throws IllegalStateException with unavailableMessage; afterwards available is false and the same exception with the same message comes out of availableItem(). Take a non-disk item, not in memory, with a snapshot of 120: if it now reports 0, both forms throw, and if it still reports 120, both go on to read. If get() then returns null, getBytes still hands back a zero-length array.

The Javadoc on isAvailable describes the three cases correctly, so I carry it over and add what the method returns and throws. Callers construct this class around a FileItem and pass it on, and neither that nor any public signature is affected. Tests should pin down an in-memory item, a disk item with and without its store file, and a different item type with equal and changed sizes, each through both getBytes and getInputStream.

@@ -57,15 +57,13 @@
     }
 
     public byte[] getBytes() throws IOException {
-        assertAvailable();
-        byte[] bytes = fileItem.get();
+        byte[] bytes = availableItem().get();
         // A null from the item becomes a zero-length array, so callers never get null here.
         return bytes != null ? bytes : new byte[0];
     }
 
     public InputStream getInputStream() throws IOException {
-        assertAvailable();
-        InputStream is = fileItem.getInputStream();
+        InputStream is = availableItem().getInputStream();
         // Same rule as getBytes: a null stream is replaced by one that is empty at once.
         return is != null ? is : new ByteArrayInputStream(new byte[0]);
     }
@@ -77,25 +75,20 @@
     }
 
     /**
+     * Returns the item for reading, or throws IllegalStateException if its content is gone.
      * In-memory content always counts as available, and a disk item counts as available while its
      * store file exists. For any other item type, availability means its current size still equals
      * the constructor snapshot.
      */
-    private boolean isAvailable() {
-        if (fileItem.isInMemory()) {
-            return true;
-        }
-        if (fileItem instanceof DiskFileItem) {
-            DiskFileItem diskItem = (DiskFileItem) fileItem;
-            return diskItem.getStoreLocation().exists();
-        }
-        return fileItem.getSize() == size;
-    }
-
-    private void assertAvailable() {
-        if (!isAvailable()) {
+    private FileItem availableItem() {
+        boolean available = fileItem.isInMemory()
+                || (fileItem instanceof DiskFileItem
+                        ? ((DiskFileItem) fileItem).getStoreLocation().exists()
+                        : fileItem.getSize() == size);
+        if (!available) {
             throw new IllegalStateException(unavailableMessage);
         }
+        return fileItem;
     }
 
     private static char[] toChars(String s) {
